A caption inside a video group can be shown on its own by giving showCaption its index and group ID, but it cannot be hidden the same way. The nearest choice is hideVideoGroup, which works on a whole group, so a page that wants to retire one caption has to disturb the others.

Please let hideCaption also be called with an index and a group ID. It should hide exactly the caption that showCaption shows for those same two arguments, and leave the rest alone. Existing calls to showCaption, hideCaption and hideVideoGroup must behave as they do today.

Showing and hiding are not symmetrical on this page. showCaption takes an index and a group ID, so a caller can reveal the second item of a group directly. Nothing on the hiding side accepts that pair. Grouped items sit in their own table per group, keyed "1", "2" and so on, so the information needed to pick out one of them is already there; only a way to ask for it is missing.

The program already makes calls such as showCaption(1, "meeting") and showCaption(2, "meeting") followed by hideVideoGroup("meeting"). That works when everything should go away together. If only the second caption should go, the caller has to hide the group and show the first one again, which means extra layout work and probably a visible flicker. An overload hideCaption(int index, String groupID) is the natural shape, because it mirrors the showing call and leaves the existing signatures alone.

The rule I want is simple to state: the same two arguments name the same caption in both directions. The subtle part is what showCaption does when the group yields no item. It then searches itemMap for a "responseText" item matched against index - 1, provided index is not larger than itemMap's size. If the hiding call ignored that second step, a caption revealed through an unknown group ID could not be hidden with the same arguments.

I could have the overload fall back to the one-argument hideCaption, but I would then depend on two separate lookups agreeing for every index, and that would have to be checked carefully. Copying the search loop into the overload is no better, since the two copies could drift. I prefer to move the search into a private helper, findResponseItem, that only returns the matching item or null. Both methods call it, so the pairing holds by construction.

The search currently has a side effect: on a match it assigns activeItem. That belongs to showing, so the helper must not do it. showCaption assigns activeItem itself, and only when the helper returns something, so an unsuccessful search still leaves the earlier value in place. The bound index <= itemMap.size() moves with the loop, and the repaint at the end still runs whether or not an item is found.

Take a "meeting" group with two items, both visible. Today there is no call that takes 2 and "meeting" and hides just that item. With the overload, hideCaption(2, "meeting") fetches the entry under "2", sets it invisible, calls resized and repaints, while the entry under "1" is never touched. For the fallback, take three ungrouped items and no group called "nogroup". showCaption(3, "nogroup") passes the check 3 <= 3 and compares with "2", both now and afterwards; hideCaption(3, "nogroup") then finds the same item and hides it. With only two ungrouped items, 3 <= 2 fails, so either call merely repaints.

The overload leaves activeItem as it is, even when the hidden caption is the active one. A later reset can therefore bring that caption back, which matches how the other hide methods treat it and keeps this addition from redefining what a reset means. It also leaves the focus setting alone: showCaption calls setStopFocusForward(true) for a known group, and other captions of that group may still be on screen after one is hidden. An empty or null group ID skips the group lookup and goes straight to the shared search, as it does when showing.

A test should show both "meeting" captions, hide the second and check that the first stays visible. It should also hide through an unknown group after showing the same way, and try an index beyond itemMap's size, expecting no visibility change. One more check is worth having for the extraction itself: a showCaption call that finds nothing must not clear activeItem. The opening comment of the file gains a sentence on the grouped form of hideCaption, so the description of the toggling methods stays complete.

@@ -4,6 +4,7 @@
  * item in one of two places: items without a video group ID go into itemMap under consecutive
  * numeric keys, and grouped items go into that group's own table in videoGroups, keyed "1", "2"
  * and so on. showCaption, hideCaption and hideVideoGroup later toggle visibility by those keys.
+ * Given a group ID, hideCaption hides the item that showCaption shows for the same arguments.
  * setupPage needs parentPage, set through setReturnToPage, to be a ChallengePage, because it
  * copies question and solution numbers from it. buildLaunchParams passes those numbers to the
  * start page together with the wrapped address from getPageUrl.
@@ -135,6 +136,27 @@
         clippedPaint();
     }
 
+    /**
+     * Hides the one caption that showCaption shows for the same index and group ID. Other items
+     * of the group stay as they are.
+     */
+    public void hideCaption(int index, String groupID) {
+        PageItemAwt item = null;
+        if (groupID != null && groupID.length() > 0) {
+            Hashtable group = (Hashtable) videoGroups.get(groupID);
+            if (group != null)
+                item = (PageItemAwt) group.get(String.valueOf(index));
+        }
+        if (item == null)
+            item = findResponseItem(index);
+        // activeItem is kept, as in the other hide methods, so a reset can show it again.
+        if (item != null) {
+            setItemsVisibility(item, false);
+            resized();
+        }
+        clippedPaint();
+    }
+
     public void showCaption(int index, String groupID) {
         PageItemAwt item = null;
         // A non-empty group ID selects the item numbered index within that video group; an unknown
@@ -151,9 +173,24 @@
                 setStopFocusForward(true);
             }
         }
+        // Without a group item, the matching response text is shown and becomes activeItem.
+        if (item == null) {
+            item = findResponseItem(index);
+            if (item != null)
+                activeItem = item;
+        }
+
+        if (item != null) {
+            setItemsVisibility(item, true);
+            resized();
+        }
+        clippedPaint();
+    }
+
+    private PageItemAwt findResponseItem(int index) {
         // Runs only for indices within itemMap's size; it looks for a "responseText" item matched
-        // against index - 1 (showCaption(3, null) compares with "2") and makes it activeItem.
-        if (item == null && index <= itemMap.size()) {
+        // against index - 1 (index 3 compares with "2") and returns null when there is none.
+        if (index <= itemMap.size()) {
             for (int i = 1; i < itemMap.size() + 1; i++) {
                 PageItemAwt searchItem = (PageItemAwt) itemMap.get(String.valueOf(i));
                 if (searchItem != null && searchItem.getID() != null
@@ -162,21 +199,13 @@
                     // The trailing character of the ID is the response number.
                     if (searchItem.getID().substring(searchItem.getPageItemId().length() - 1).equalsIgnoreCase(
                             String.valueOf(index - 1))) {
-                        activeItem = searchItem;
-                        item = activeItem;
-                        break;
+                        return searchItem;
                     }
                 }
 
             }
         }
-
-        if (item != null) {
-
-            setItemsVisibility(item, true);
-            resized();
-        }
-        clippedPaint();
+        return null;
     }
 
     protected void addPageItems(java.util.Vector data) {
